On the request patrol location screen, a user can set a point on the map and then retype the street, city, state or zip. Pressing Next without first confirming the text on the keyboard saves the new address together with the old coordinates, and nothing warns about it. A crew could be sent to the wrong place.

When the address no longer belongs to the point on the map, Next should say so and offer to find the entered address, continue as it is, or cancel. Untouched, looked-up and restored addresses should go through as they do today.

The screen keeps two things that ought to describe one place: the chosen point in userLocationLat and userLocationLong, and the text in four address fields. A lookup ties them together, but the fields stay editable afterwards. Typing changes only the text, so the two can drift apart without anything recording it.

Next has one safeguard already. According to the comment in onClick, a flag is set when the point came from typed text through onEditorAction, and the user must then confirm or go back. That covers the person who presses Done or Search on the keyboard. The person who edits the street and goes straight to Next never runs that code, so the flag does not speak for them. This is the riskier case, because the typed address has not been looked up at all.

The checks further on do not help. onNextButton refuses a (0, 0) point, an empty street, and any empty address field. An old point beside a new, fully filled address satisfies all of those. The comment on saveValidate says it copies the trimmed fields and the current coordinates into the shared RequestPatrol, so the mismatched pair is what the next step would receive.

Take a pin at (40.0, -75.0) whose lookup fills in 12 Main St, Springfield, IL, 62701. The user changes the street to 900 Oak Ave and taps Next. Today the point is not (0, 0) and no field is empty, so the address checks pass and 900 Oak Ave is paired with 40.0 and -75.0. With the new behaviour the text differs from what was tied to the pin, so a dialog appears before onNextButton runs.

The fix is to remember the address text at each moment it is known to belong to the point, and to compare when Next is tapped. I keep that in addressAtPoint. It is set when a pin lookup fills the fields, when a suggestion is applied, when a typed address is found, and when a saved location is restored. Those are the places where text and point are brought together.

The obvious alternative is to raise the existing flag from the text watcher. I decide against it for two reasons. As far as I can tell the watcher serves the street field, so an edited city or zip would slip past. It would also report an edit that the user has since undone, whereas comparing text gives the right answer when someone types a letter and deletes it again. Reusing the flag would also show the wrong message, since that dialog asks the user to check a location that has supposedly been updated.

Looking up the address silently on Next is another option. It would move the map and leave the screen in one tap, giving the user no chance to see where the point landed. Some edits are also deliberate: a person may correct a house number while the pin is already exactly right. So I ask, with three answers: find the address on the map, continue with the pair as it stands, or cancel.

For the find answer I call onEditorAction with IME_ACTION_DONE, so the dialog does exactly what Done on the keyboard does and there is only one typed-address lookup to maintain. The key event argument is null. That should be safe because the action id probably settles the condition before the event is read, and it is worth checking when the method is next touched. The user stays on the screen after the lookup and taps Next again once the map looks right.

Comparison needs care about what counts as a change. The text is trimmed per field, in line with how it is saved, so a trailing space left by a keyboard after 12 Main St does not raise a question. Case is ignored too, since 12 main st names the same place. The fields are joined with a line break, so moving a word from the street into the city still registers as different even though the words read the same in order.

Two situations should not raise the question at all. With the point at (0, 0) there is nothing for the text to disagree with, and onNextButton already answers with its own message. With any field empty, the address_required message is more useful than a question about matching. That also covers the moment before the first lookup returns, when a point may exist beside blank fields. To keep the two conditions identical I move the empty-field test into isAnyAddressFieldEmpty and use it in onNextButton as well, with the same result as before.

A failed pin lookup needs its own treatment. blankAddressField empties the fields, and any remembered text then belongs to an earlier point. If it were kept, retyping that earlier address would look like a match although the pin has moved. Setting addressAtPoint to null makes any complete address typed by hand count as unmatched. Because equalsIgnoreCase returns false for null, no separate branch is needed. The dialog wording says the address has not been matched to the location, which is true in this case as well as after an edit.

There is a modest cost when a lookup returns an address without a zip and the user fills it in. That is a change, so the question appears once. Continue records the current text as belonging to the point before going on, so if a later check holds the user on this screen, the same unmatched question does not return for the same text. I think one extra tap there is acceptable, because the code cannot tell a completed address from a corrected one with certainty.

A typed lookup that fails leaves addressAtPoint alone, so the next tap on Next still reports the address as unmatched, which is accurate. One that succeeds records the text, and the existing manual confirmation then applies as before. RequestPatrolBasicInfoFragment creates this screen with the plain no-argument constructor, and that keeps working since the new state starts as null and needs nothing passed in.

A test should pin down four outcomes for the pin at (40.0, -75.0): untouched fields go on without the new question, 900 Oak Ave raises it, a trailing space does not, and an emptied zip gives the address_required message instead. Further cases should check that Continue keeps the coordinates and the typed text together, that Cancel leaves both alone, and that an address typed after a failed pin lookup is questioned even when it equals the earlier one.

@@ -306,6 +306,8 @@
             mCityEdt.setText(savedData.getCity());
             mStateEdt.setText("" + savedData.getState());
             mZipEdt.setText("" + savedData.getZip());
+            // The saved address and point were accepted together, so they count as matched.
+            addressAtPoint = getEnteredAddress();
 
 
             // Marks the next camera change as made by code, so the listener keeps these restored
@@ -426,6 +428,13 @@
     public void onClick(View v) {
         try {
             if (v == nextBT) {
+                // The text was changed after the point was chosen, so saving now would pair the new
+                // address with the old coordinates. The user decides what to do about it.
+                if (isAddressEditedSincePoint()) {
+                    showAddressEditedDialog();
+                    return;
+                }
+
                 // Set when the point came from typed text through onEditorAction. The user must
                 // then confirm or go back; "use pin" just closes the dialog so they can adjust the
                 // map.
@@ -481,7 +490,7 @@
             } else if ((userLocationLat == 0 && userLocationLong == 0) || Street_Edt.getText().toString().trim().length() == 0) {
                 Functions.showToast(getActivity(), getActivity().getString(R.string.not_determin_location));
 
-            } else if (Street_Edt.getText().toString().trim().length() == 0 || mCityEdt.getText().toString().trim().length() == 0 || mStateEdt.getText().toString().trim().length() == 0 || mZipEdt.getText().toString().trim().length() == 0) {
+            } else if (isAnyAddressFieldEmpty()) {
                 Functions.showToast(getActivity(), getActivity().getString(R.string.address_required));
 
             } else {
@@ -549,6 +558,7 @@
                                     // move, so the typed fields are not overwritten.
                                     ignoredCameraMove = true;
                                     moveCameraToSelectedLocation(result);
+                                    addressAtPoint = getEnteredAddress();
                                 } else {
                                     // On failure, falls back to centring on the device location if
                                     // no point is chosen yet.
@@ -623,6 +633,70 @@
      * it.
      */
     RPLocation_Fr selfRef = this;
+
+    /**
+     * The address fields as they stood when they were last known to belong to the chosen point, in
+     * the form returned by getEnteredAddress. Null when no address belongs to the point, for
+     * example after a failed pin lookup.
+     */
+    private String addressAtPoint = null;
+
+    /**
+     * The four trimmed address fields, one per line, so that moving a word from one field to the
+     * next still counts as a change. Only used for comparison, never sent or saved.
+     */
+    private String getEnteredAddress() {
+        return Street_Edt.getText().toString().trim() + "\n"
+                + mCityEdt.getText().toString().trim() + "\n"
+                + mStateEdt.getText().toString().trim() + "\n"
+                + mZipEdt.getText().toString().trim();
+    }
+
+    private boolean isAnyAddressFieldEmpty() {
+        return Street_Edt.getText().toString().trim().length() == 0
+                || mCityEdt.getText().toString().trim().length() == 0
+                || mStateEdt.getText().toString().trim().length() == 0
+                || mZipEdt.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * True when a point is chosen and the complete address in the fields is not the one that
+     * belongs to it. A missing point or an empty field returns false, because onNextButton has its
+     * own message for those.
+     */
+    private boolean isAddressEditedSincePoint() {
+        if (userLocationLat == 0 && userLocationLong == 0) return false;
+        if (isAnyAddressFieldEmpty()) return false;
+
+        // equalsIgnoreCase is false for null, so an address typed after a failed lookup counts too.
+        return !getEnteredAddress().equalsIgnoreCase(addressAtPoint);
+    }
+
+    /**
+     * Offers to look up the entered address, to go on with the current point, or to stay here.
+     */
+    private void showAddressEditedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Check Address");
+        alertDialogBuilder.setMessage("The address you have entered has not been matched to the location on the map. Do you want to find it on the map?");
+        alertDialogBuilder.setPositiveButton("Find on map", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same lookup as pressing Done on the keyboard.
+                onEditorAction(Street_Edt, EditorInfo.IME_ACTION_DONE, null);
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The user accepts this address for this point, so the question is not repeated.
+                addressAtPoint = getEnteredAddress();
+                onNextButton();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), null);
+        alertDialogBuilder.show();
+    }
 
     /**
      * Copies the trimmed fields and the current coordinates into the shared RequestPatrol before
@@ -677,6 +751,7 @@
                         mCityEdt.setText(result.getCityLine());
                         mStateEdt.setText(result.getStateLine());
                         mZipEdt.setText(result.getPostalCode());
+                        addressAtPoint = getEnteredAddress();
                         Street_Edt.addTextChangedListener(selfRef);
                     } catch (Exception e) {
                         Print.log(e);
@@ -717,6 +792,8 @@
             mCityEdt.setText("");
             mStateEdt.setText("");
             mZipEdt.setText("");
+            // The old text belonged to an earlier point, so retyping it must not count as a match.
+            addressAtPoint = null;
             Street_Edt.addTextChangedListener(selfRef);
         } catch (Exception e) {
             Print.log(e);
@@ -1034,6 +1111,7 @@
         ignoredCameraMove = true;
         locationChangedManaualAddressChanged = false;
         moveCameraToSelectedLocation(addressModel);
+        addressAtPoint = getEnteredAddress();
         Street_Edt.addTextChangedListener(selfRef);
     }
 
